The credit form never says what the listed products add up to. A credit of 45,90 against products worth 91,80 is saved without a word, and the operator has to do the sum by hand. An unreadable price or quantity only surfaces halfway through saving, and dragging table columns can swap the figures stored. Show each line's total and the overall total while typing, and mark unreadable figures. Refuse them before anything is written, naming the line, and treat an unreadable credit value as missing. Have the Salvar button ask when the totals differ, since a partial credit stays legitimate. Accept prices typed as 1.234,56.

The form takes the credit value in txt_valor and the products in a table with Valor and Quantidade per row, and nothing relates the two. The operator sees prices and quantities but no product of them and no sum. Since the products are there to explain the credit, a disagreement between the two is exactly what the form should make visible.

The second gap is when figures are checked. Salvar validates the client and the credit value, then opens the connection, and the cells of each row are parsed only while the CREDITO_PRODUTOS statement is being filled. Any text can sit in those editable cells until then, so a slip in the third line is found after work on the database has begun. What the operator gets at that point is probably raw exception text, which would not say which line to correct.

The parsing is also narrower than it looks. Each cell goes through replace(",", ".") and Double.parseDouble. With "12,5" that gives 12.5. With "1.234,56" it gives "1.234.56", which has two points and throws NumberFormatException. Yet the credit value itself is read by removing the dots first, so the same text is good in one field and fatal in the other.

There is a quieter problem in the same loop. tabela_produtos.getValueAt(i, 2) takes a view column, and a JTable lets the user drag columns by default. With Valor and Quantidade swapped on screen, a line of price 45.90 and quantity 2 is stored as value 2 and quantity 45.90, with no error at all. Reading from the model, whose indexes never move, removes that. I keep the model in a field and give its columns names, because the numbers 2 and 3 would otherwise spread over several methods.

For the line total I add a fifth column that the model computes in getValueAt instead of storing. A stored total could go stale or be set to something else; a computed one cannot disagree with its row. The cost is that changing a price does not by itself repaint the total cell, so setValueAt also fires an update for that column. The new column must not be editable, so isCellEditable has to name the two editable columns in place of its present column >= 2.

Rows that carry four values have to keep working. The test for this screen adds one with an empty product, "AVULSO", "45.90" and "2", and DefaultTableModel pads a short row to the column count. The total of that row is computed whatever the padded slot holds, and it reads 91,80. Appending the column at the end also leaves the existing four indexes where they are.

One reader for numbers serves the table, the sum, the check and the insert, so what is displayed is what gets stored. It strips dots only when the text has the full shape of thousands groups followed by a decimal comma. Stripping dots whenever a comma is present would be simpler, but it would turn "1,234.56" into 1.23456, a silent wrong price. With the stricter rule that text still ends up with two points and is refused.

A lone dot keeps its present meaning. "45.90" is 45.90 and "1.234" is 1.234, not one thousand two hundred and thirty-four. That second case is ambiguous for someone used to the dot as a separator, but changing it would alter values accepted today. The Total column helps here, since a quantity of 1 shows 1,23 beside it straight away. Exponent notation and words such as NaN, which Double.parseDouble accepts, are no longer read; neither belongs in a price.

I use BigDecimal for the arithmetic, because the sum is compared with the credit value and binary fractions would produce false differences. Each line is rounded to two decimals, half up, and the total adds the rounded lines, so the footer is always the sum of what the column shows. The statement parameters still go through setDouble, so what the insert receives keeps its type.

When the sum differs from the credit I considered refusing the save, and that would be wrong. A customer may be credited for part of the goods, and the test saves a credit entered as 4590 against a line whose total is 91.80. I also do not want the question inside Salvar: it is called directly and is expected to save without an answer. So the question belongs to the button, ahead of the call. I likewise leave txt_valor alone and do not fill it from the total, because its content is governed by Class_Dinheiro_Document and I would have to check how that treats text set by code.

The question should appear only when it means something. With no products there is nothing to compare, and with a missing client, a missing value or an unreadable row Salvar is going to refuse anyway, so asking first would only add a dialog. A cell may still be open for editing when the button is pressed, so the edit has to be finished before the comparison as well as at the start of Salvar. Both use the same small method, and calling it twice does no harm.

The row check runs in Salvar after the client and value check and before the connection is opened. It reports the first bad cell by line number and column name and selects that row. For a second line with quantity "abc", the present code reaches Double.parseDouble("abc") inside the insert loop; the new code shows "Linha 2, Quantidade: número inválido (abc)!" and returns 0 with no connection taken. Zero and negative figures pass as they do now, because whether they have a use is a business question that this change does not need to settle.

The credit value gets the same care. At present the parse stands before any check, so an empty txt_valor would throw out of Salvar. Treating unreadable text as zero leads it into the existing refusal, "Informe o cliente e o valor do crédito!", which is the right message. Readable values are unaffected: "1.234,56" is still 1234.56. On screen, unreadable prices and quantities turn pink, and the footer asks for them to be checked instead of giving a partial sum that looks complete.

Tests should pin a few things. The four-value row must show 91,80 in the model's fifth column, and the footer must follow when its quantity changes to 3, giving 137,70. Salvar must return 0 with the line named for "abc", and accept "1.234,56" as 1234.56. After moving the Quantidade column in front of Valor, the stored figures must still be the right way round. Finally, calling Salvar directly with a differing total must save without asking.

@@ -4,7 +4,8 @@
  * adds product lines that can also be removed from the table. Salvar then reads those fields and
  * every table row and inserts them on one connection with auto-commit off, so the header and its
  * product rows are committed together. The Salvar button closes the frame only when Salvar returns
- * a positive id.
+ * a positive id. The table shows the total of each line and the footer shows their sum; the button
+ * asks for confirmation when that sum differs from the credit value.
  */
 package credito;
 
@@ -15,13 +16,20 @@
 import banco_de_dados.Class_Conexao;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -34,6 +42,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import personalizados.IbrOptionpane;
@@ -50,6 +59,15 @@
     protected JTextField txt_valor = new JTextField(10);
     protected JTextField txt_motivo = new JTextField(40);
     protected JTable tabela_produtos;
+
+    // Column indexes of modelo_produtos; the table on screen may show them in another order.
+    private static final int COL_PRODUTO = 0;
+    private static final int COL_VALOR = 2;
+    private static final int COL_QUANTIDADE = 3;
+    private static final int COL_TOTAL = 4;
+
+    private final DefaultTableModel modelo_produtos;
+    private final JLabel lbl_total = new JLabel();
 
     public Interface_Creditos() {
         setClosable(true);
@@ -61,14 +79,51 @@
         // Starts at 0, which Salvar rejects, so a value must be typed before saving.
         txt_valor.setText("0");
         txt_valor.setHorizontalAlignment(SwingConstants.RIGHT);
-        tabela_produtos = new JTable(new DefaultTableModel(new Object[][]{}, new String[]{"Produto", "Descrição", "Valor", "Quantidade"}) {
+        modelo_produtos = new DefaultTableModel(new Object[][]{}, new String[]{"Produto", "Descrição", "Valor", "Quantidade", "Total"}) {
             @Override
             public boolean isCellEditable(int row, int column) {
-                // Only Valor and Quantidade (columns 2 and 3) can be edited; product id and
-                // description come from the lookup in Adiciona_Produto.
-                return column >= 2;
-            }
-        });
+                // Only Valor and Quantidade can be edited; product id and description come from
+                // the lookup in Adiciona_Produto, and Total is calculated.
+                return column == COL_VALOR || column == COL_QUANTIDADE;
+            }
+
+            @Override
+            public Object getValueAt(int row, int column) {
+                if (column != COL_TOTAL) {
+                    return super.getValueAt(row, column);
+                }
+                // Never stored, so it cannot disagree with the value and quantity of its row.
+                BigDecimal total = Total_Linha(super.getValueAt(row, COL_VALOR), super.getValueAt(row, COL_QUANTIDADE));
+                return total == null ? "" : Formata_Valor(total);
+            }
+
+            @Override
+            public void setValueAt(Object valor, int row, int column) {
+                super.setValueAt(valor, row, column);
+                // The total cell depends on the edited one and has to be repainted with it.
+                fireTableCellUpdated(row, COL_TOTAL);
+            }
+        };
+        modelo_produtos.addTableModelListener(e -> Atualiza_Total());
+        tabela_produtos = new JTable(modelo_produtos);
+        DefaultTableCellRenderer numeros = new DefaultTableCellRenderer() {
+            @Override
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+                super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                // A value or quantity that cannot be read stands out, even in the selected row.
+                if (table.convertColumnIndexToModel(column) != COL_TOTAL && Le_Numero(value) == null) {
+                    setBackground(Color.PINK);
+                    setForeground(table.getForeground());
+                } else {
+                    setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+                }
+                return this;
+            }
+        };
+        numeros.setHorizontalAlignment(SwingConstants.RIGHT);
+        for (int coluna = COL_VALOR; coluna <= COL_TOTAL; coluna++) {
+            tabela_produtos.getColumnModel().getColumn(coluna).setCellRenderer(numeros);
+        }
         JPanel dados = new JPanel(new FlowLayout(FlowLayout.LEFT));
         dados.setBorder(BorderFactory.createTitledBorder("Crédito"));
         JButton btn_cliente = new JButton("Buscar Cliente");
@@ -91,7 +146,12 @@
         getContentPane().setLayout(new BorderLayout(5, 5));
         getContentPane().add(dados, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(tabela_produtos), BorderLayout.CENTER);
-        getContentPane().add(botoes, BorderLayout.SOUTH);
+        JPanel rodape = new JPanel(new BorderLayout(5, 5));
+        lbl_total.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+        rodape.add(lbl_total, BorderLayout.WEST);
+        rodape.add(botoes, BorderLayout.CENTER);
+        getContentPane().add(rodape, BorderLayout.SOUTH);
+        Atualiza_Total();
         setSize(800, 450);
         btn_cliente.addActionListener(e -> Busca_Cliente());
         // Pressing Enter in the name field runs the same search as the button, with the typed name
@@ -107,7 +167,8 @@
         btn_salvar.addActionListener(e -> {
             // Salvar returns 0 after any validation or database failure, and it has already shown
             // the message, so the frame stays open for correction.
-            if (Salvar() > 0) {
+            // It also stays open when the user declines to save a value that differs from the total.
+            if (Confere_Total() && Salvar() > 0) {
                 IbrOptionpane.Show(null, "Crédito lançado com sucesso!");
                 dispose();
             }
@@ -183,18 +244,42 @@
         }
     }
 
+    /** Shows the sum of the product lines in the footer, or a warning while a line is unreadable. */
+    private void Atualiza_Total() {
+        BigDecimal total = Total_Produtos();
+        lbl_total.setText("Total dos produtos: " + (total == null ? "verifique as linhas em destaque" : Formata_Valor(total)));
+    }
+
+    /** Asks before saving a credit whose value differs from the products; false means do not save. */
+    private boolean Confere_Total() {
+        Termina_Edicao();
+        BigDecimal total = Total_Produtos();
+        BigDecimal valor = Le_Valor();
+        // Salvar refuses these cases with its own message, so there is no point in asking first.
+        if (txt_cliente_id.getText().trim().isEmpty() || valor.signum() <= 0 || total == null) {
+            return true;
+        }
+        // A credit without products has nothing to be compared with.
+        if (modelo_produtos.getRowCount() == 0 || total.compareTo(valor) == 0) {
+            return true;
+        }
+        return JOptionPane.showConfirmDialog(this, "O valor do crédito (" + Formata_Valor(valor) + ") é diferente do total dos produtos ("
+                + Formata_Valor(total) + "). Salvar mesmo assim?", "Crédito", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
     /** Writes CREDITO_INF and its CREDITO_PRODUTOS in one transaction; returns CRED_INF_ID or 0. */
     protected int Salvar() {
-        // Commits a cell still being edited; otherwise the last typed value or quantity would not
-        // be in the model when the rows are read.
-        if (tabela_produtos.isEditing()) {
-            tabela_produtos.getCellEditor().stopCellEditing();
-        }
-        // Example: '1.234,56' becomes '1234.56' and parses to 1234.56.
-        double valor = Double.parseDouble(txt_valor.getText().replace(".", "").replace(",", "."));
+        Termina_Edicao();
+        BigDecimal valor = Le_Valor();
         // Rejects a missing client and a zero or negative value before any connection is opened.
-        if (txt_cliente_id.getText().trim().isEmpty() || valor <= 0) {
+        if (txt_cliente_id.getText().trim().isEmpty() || valor.signum() <= 0) {
             IbrOptionpane.Show(null, "Informe o cliente e o valor do crédito!");
+            return 0;
+        }
+        // The same goes for a product line whose value or quantity is not a number.
+        String erro = Verifica_Produtos();
+        if (erro != null) {
+            IbrOptionpane.Show(null, erro);
             return 0;
         }
         int id = 0;
@@ -208,7 +293,7 @@
                 Pstmt.setInt(1, Class_Variaveis.USER_ID);
                 Pstmt.setInt(2, Integer.parseInt(txt_cliente_id.getText().trim()));
                 Pstmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
-                Pstmt.setDouble(4, valor);
+                Pstmt.setDouble(4, valor.doubleValue());
                 // New credits are stored with status 1.
                 Pstmt.setInt(5, 1);
                 Pstmt.setString(6, txt_motivo.getText().trim());
@@ -224,7 +309,8 @@
                 // With an empty table the loop does not run, and only the header row is saved.
                 for (int i = 0; i < tabela_produtos.getRowCount(); i++) {
                     Pstmt.setInt(1, id);
-                    Object produto = tabela_produtos.getValueAt(i, 0);
+                    // Read from the model, because the user can drag the table columns around.
+                    Object produto = modelo_produtos.getValueAt(i, COL_PRODUTO);
                     // A blank product cell is stored as NULL, so it does not go through the
                     // integer parse.
                     if (produto == null || String.valueOf(produto).trim().isEmpty()) {
@@ -232,9 +318,9 @@
                     } else {
                         Pstmt.setInt(2, Integer.parseInt(String.valueOf(produto).trim()));
                     }
-                    // Value and quantity accept a decimal comma: '12,5' becomes 12.5.
-                    Pstmt.setDouble(3, Double.parseDouble(String.valueOf(tabela_produtos.getValueAt(i, 2)).replace(",", ".")));
-                    Pstmt.setDouble(4, Double.parseDouble(String.valueOf(tabela_produtos.getValueAt(i, 3)).replace(",", ".")));
+                    // Verifica_Produtos has already made sure that both can be read.
+                    Pstmt.setDouble(3, Le_Numero(modelo_produtos.getValueAt(i, COL_VALOR)).doubleValue());
+                    Pstmt.setDouble(4, Le_Numero(modelo_produtos.getValueAt(i, COL_QUANTIDADE)).doubleValue());
                     Pstmt.executeUpdate();
                 }
             }
@@ -248,4 +334,75 @@
         // closing.
         return id;
     }
+
+    /** Commits a cell still being edited, so that the last typed text is in the model. */
+    private void Termina_Edicao() {
+        if (tabela_produtos.isEditing()) {
+            tabela_produtos.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /** Selects the first line with an unreadable value or quantity and describes it; null if none. */
+    private String Verifica_Produtos() {
+        for (int i = 0; i < modelo_produtos.getRowCount(); i++) {
+            for (int coluna = COL_VALOR; coluna <= COL_QUANTIDADE; coluna++) {
+                Object celula = modelo_produtos.getValueAt(i, coluna);
+                if (Le_Numero(celula) == null) {
+                    tabela_produtos.setRowSelectionInterval(i, i);
+                    return "Linha " + (i + 1) + ", " + modelo_produtos.getColumnName(coluna) + ": número inválido (" + (celula == null ? "" : celula) + ")!";
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Sum of the line totals, zero for an empty table; null when some line cannot be read. */
+    private BigDecimal Total_Produtos() {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (int i = 0; i < modelo_produtos.getRowCount(); i++) {
+            BigDecimal total = Total_Linha(modelo_produtos.getValueAt(i, COL_VALOR), modelo_produtos.getValueAt(i, COL_QUANTIDADE));
+            if (total == null) {
+                return null;
+            }
+            soma = soma.add(total);
+        }
+        return soma;
+    }
+
+    /** Value times quantity rounded to cents, or null when one of them cannot be read. */
+    private static BigDecimal Total_Linha(Object valor, Object quantidade) {
+        BigDecimal v = Le_Numero(valor);
+        BigDecimal q = Le_Numero(quantidade);
+        return v == null || q == null ? null : v.multiply(q).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** Credit value typed in txt_valor, where every dot is a separator; zero if unreadable. */
+    private BigDecimal Le_Valor() {
+        // Example: '1.234,56' becomes '1234,56' and is read as 1234.56.
+        BigDecimal valor = Le_Numero(txt_valor.getText().replace(".", ""));
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
+    /** Reads '12,5', '12.5' or '1.234,56'; returns null for anything that is not a number. */
+    private static BigDecimal Le_Numero(Object celula) {
+        String texto = celula == null ? "" : String.valueOf(celula).trim();
+        if (!texto.matches("[-+0-9.,]+")) {
+            return null;
+        }
+        // Dots are dropped only when they clearly group thousands before a decimal comma; a lone
+        // dot, as in '45.90', is the decimal point.
+        if (texto.matches("[-+]?[0-9]{1,3}(\\.[0-9]{3})+,[0-9]+")) {
+            texto = texto.replace(".", "");
+        }
+        try {
+            return new BigDecimal(texto.replace(",", "."));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Example: 1234.5 is shown as '1.234,50'. */
+    private static String Formata_Valor(BigDecimal valor) {
+        return new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.forLanguageTag("pt-BR"))).format(valor);
+    }
 }
